Every kind of timing row starts with its own copy of the same step: work out the incoming flags, then decide whether the row is built or skipped. There are seven copies, only the first explains the bit rules, and they differ in nothing but local names. A correction to that rule has to be made seven times, and one missed copy would make a single device's list behave differently from the rest. Please have the rule stated and explained once for all row kinds, with every row still built or skipped exactly as today.

Each case of the switch in invoke opens the same way. It casts the scope, unboxes the index, casts the composer, unboxes the flags, fills in two pairs of flag bits when they are empty, and asks composer.T whether to go on. The row-specific work, such as fetching an OgeSPlugTiming or an OgeAirConditionTiming, only begins after that.

I compared the seven openings and the logic is identical. The masks are 6, 48, 1 and 147, the comparison value is 146, and the values OR-ed in are 4 or 2 for the scope and 32 or 16 for the index. Only the local names change: intValue2 and composer2 in the first case, intValue16 and composer9 in the default. Nothing in this step depends on the view model, the holder or the element type.

The cost is in maintenance, not in a wrong result today. The explanation of the bits sits in case 1 alone, so someone reading the air-condition case meets 147 and 146 with no hint of their meaning. Case 5 points back to case 1 in a comment, and the others say nothing at that spot. If one copy drifted, the code would still compile and only one device type would redraw or skip differently, which is hard to notice.

There is also a naming trap in the first case. The local holding the scope is called items, which hides the field items, and a few lines later the entry is fetched through this.items. Leaving out the this would silently refer to the scope. Once the scope no longer needs a local in the cases, that trap goes away, and so do items2 to items8, which never held items at all.

I put the step into one private static method, shouldRenderRow, which takes the scope, the index, the composer and the flags and returns what T returns. Static suits it because it reads no field: the answer depends only on its arguments and on what the composer reports. Each case then keeps its index local and its composer local, since the row code needs both, and opens with a single condition.

The obvious alternative is to hoist the step above switch (this.branch) and return early when the row is skipped. That would also leave one copy, but the row code in every case sits inside the if block and uses its own numbered composer local. Doing it cleanly means re-indenting and renaming nearly the whole method, a lot of churn for the same outcome and much harder to review. A method call at the top of each case leaves the row code alone.

I also considered moving the skip call W() into the new method. I decide against it because a method that both answers a question and ends the row would be easy to misread, and the cases would still need their own return. So shouldRenderRow only decides, and the case acts on the answer.

Take flags 0 with h returning true and f returning false. Today the first case computes 0 | 4 | 16 = 20, then 20 & 1 = 0 and 20 & 147 = 16, which is not 146, so it calls T(0, true). In the new method rowFlags goes through the same values and the call is again T(0, true). The answer comes back unchanged to the condition in the case.

Now take the input that can lead to a skip: flags 128 with both h and f returning false. The present lines give 128 | 2 | 16 = 146, so 146 & 147 equals 146 and the call is T(0, false). The new method produces the same pair. With flags 129 the result is 147, the low bit is set, and both versions call T(1, true). Keeping the literals in the same expressions is what guarantees this.

The order of composer calls matters, because h, f and T are calls on a live object and I should not assume they are free of side effects. The method keeps h first, f second and T last, and keeps both conditions, so a caller that already filled in a bit pair still causes no extra call. With flags 2, for instance, 2 & 6 is nonzero and h is not called, now as before.

One ordering detail does shift. The scope cast used to come before the index and composer casts, and now it happens inside the method, after them. This can only be noticed if several arguments have the wrong type at once, in which case a different ClassCastException would surface first. A valid call never gets there, so I accept it instead of keeping a scope local in every case just for that.

The comments have to move with the code. The explanation of the bit pairs and the worked example with 20 belong on the shared method, and the first case keeps a short remark saying that a false answer means no entry is read and W() runs. The remark in case 5 that it follows the same flag rules as case 1 would point at an explanation that has moved, so I reduce it to the element and holder types it also names.

Nothing changes for callers. The constructor keeps its parameters, and the code that builds these rows with branch 7, or with 1 and 3, passes the same values and gets the same rows. The new method is private, so no other class can come to depend on it.

A test should run each of the seven cases against a stand-in composer that records calls, if s_2 can be substituted, which I still have to check. For flags 0, 2, 16, 128 and 129 it should pin the sequence of h, f and T and the two arguments given to T. It should also make T return false once per case, with a list whose get throws, to prove that no entry is fetched on the skip path. Running the same table over all branches is what would catch a case that passes the wrong index or composer.

@@ -92,6 +92,36 @@
         this.provider = provider;
     }
 
+    /**
+     * Decides whether the row at index has to be built. Every case of invoke starts with this call,
+     * so the flag rules below hold for all row types alike. It reads no field, and its answer
+     * depends only on the arguments and on what the composer reports for them.
+     *
+     * Returns the result of T. On true the case reads its entry and builds the row. On false the
+     * case must not touch items, holder or provider, and has to call W() on the same composer
+     * before it returns. That call is left to the case, because this method only decides.
+     */
+    private static boolean shouldRenderRow(Object scope, int index, s_2 composer, Object flags) {
+        androidx.compose.foundation.lazy.a_2 rowScope = (androidx.compose.foundation.lazy.a_2) scope;
+        int rowFlags = ((Number) flags).intValue();
+
+        // Bits 2 and 4 (mask 6) are filled in only when the caller left both clear: h on the scope
+        // returning true adds 4, and false adds 2. If flags arrive as 2, then 2 & 6 is nonzero, h
+        // is never called, and the bit stays as given.
+        if ((rowFlags & 6) == 0) {
+            rowFlags |= composer.h(rowScope) ? 4 : 2;
+        }
+        // The same rule applies to the index in bits 16 and 32 (mask 48), where f on the index
+        // picks 32 or 16. For example, flags 0 with h true and f false become 0 | 4 | 16 = 20.
+        if ((rowFlags & 48) == 0) {
+            rowFlags |= composer.f(index) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 147 equals 146, which needs bits 128, 16
+        // and 2 set and bit 1 clear. With 20 from the example, 20 & 147 = 16, so it is true. Flags
+        // 128 with h and f both false become 128 | 2 | 16 = 146, so there it is false.
+        return composer.T(rowFlags & 1, (rowFlags & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entryOrIndex, Object composerObject, Object flags) {
         Object lastMatch;
@@ -99,27 +129,12 @@
             // Branch 1 renders OgeSPlugTiming rows with a LightScheduleListViewState holder and
             // app.history PlugTimingViewModel actions, and labels the row by its switch state.
             case 1:
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue = ((Number) entryOrIndex).intValue();
                 s_2 composer2 = (s_2) composerObject;
-                int intValue2 = ((Number) flags).intValue();
-
-                // Bits 2 and 4 (mask 6) are filled in only when the caller left both clear: h on
-                // the scope returning true adds 4, and false adds 2. If flags arrive as 2, then 2
-                // & 6 is nonzero, h is never called, and the bit stays as given.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.h(items) ? 4 : 2;
-                }
-                // The same rule applies to the index in bits 16 and 32 (mask 48), where f on the
-                // index picks 32 or 16. For example, flags 0 with h true and f false become 0 | 4
-                // | 16 = 20.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.f(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146, which needs bits
-                // 128, 16 and 2 set and bit 1 clear. With 20 from the example, 20 & 147 = 16, so
-                // it is true. When T returns false, no entry is read and W() runs instead.
-                if (composer2.T(intValue2 & 1, (intValue2 & 147) != 146)) {
+
+                // shouldRenderRow settles the flags and asks T. When the answer is false, no entry
+                // is read and W() runs instead.
+                if (shouldRenderRow(scope, intValue, composer2, flags)) {
                     // List.get throws IndexOutOfBoundsException for an index outside the list, and
                     // the cast fails if the element is not an OgeSPlugTiming.
                     OgeSPlugTiming item = (OgeSPlugTiming) ((List) this.items).get(intValue);
@@ -192,18 +207,10 @@
             // SmartPlugViewModel and TimingActionRunnable. Its c0 key is 1993946077 and its enable
             // lambda number is 3.
             case 2:
-                androidx.compose.foundation.lazy.a_2 items2 = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue3 = ((Number) entryOrIndex).intValue();
                 s_2 composer3 = (s_2) composerObject;
-                int intValue4 = ((Number) flags).intValue();
-
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer3.h(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer3.f(intValue3) ? 32 : 16;
-                }
-                if (composer3.T(intValue4 & 1, (intValue4 & 147) != 146)) {
+
+                if (shouldRenderRow(scope, intValue3, composer3, flags)) {
                     OgeSPlugTiming item2 = (OgeSPlugTiming) ((List) this.items).get(intValue3);
                     composer3.c0(1993946077);
                     // holder must be the app.timing ScheduleListViewState here. The classes of the
@@ -264,18 +271,10 @@
             // ScheduleListViewState, TimingViewModel and TimingActionDispatcher. Its enable lambda
             // number is 4.
             case 3:
-                androidx.compose.foundation.lazy.a_2 items3 = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue5 = ((Number) entryOrIndex).intValue();
                 s_2 composer4 = (s_2) composerObject;
-                int intValue6 = ((Number) flags).intValue();
-
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer4.h(items3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer4.f(intValue5) ? 32 : 16;
-                }
-                if (composer4.T(intValue6 & 1, (intValue6 & 147) != 146)) {
+
+                if (shouldRenderRow(scope, intValue5, composer4, flags)) {
                     OgeSPlugTiming item3 = (OgeSPlugTiming) ((List) this.items).get(intValue5);
                     composer4.c0(1332141300);
                     // holder is cast with the fully qualified app.socket name because the imported
@@ -335,18 +334,10 @@
             // instead of ScheduleEditorPanel. It reads no time or switch fields itself, and item4
             // reaches the content only through TimingDetailLambda.
             case 4:
-                androidx.compose.foundation.lazy.a_2 items4 = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue7 = ((Number) entryOrIndex).intValue();
                 s_2 composer5 = (s_2) composerObject;
-                int intValue8 = ((Number) flags).intValue();
-
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer5.h(items4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer5.f(intValue7) ? 32 : 16;
-                }
-                if (composer5.T(intValue8 & 1, (intValue8 & 147) != 146)) {
+
+                if (shouldRenderRow(scope, intValue7, composer5, flags)) {
                     // Elements must be OgeAirConditionTiming here. A list built for any other
                     // branch fails this cast.
                     OgeAirConditionTiming item4 = (OgeAirConditionTiming) ((List) this.items).get(intValue7);
@@ -397,20 +388,12 @@
             // lambda number 13. It shows an end-time string and an open-date description instead
             // of an on/off label.
             case 5:
-                androidx.compose.foundation.lazy.a_2 items5 = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue9 = ((Number) entryOrIndex).intValue();
                 s_2 composer6 = (s_2) composerObject;
-                int intValue10 = ((Number) flags).intValue();
-
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer6.h(items5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer6.f(intValue9) ? 32 : 16;
-                }
-                // Same flag rules as case 1, with OgeTelveRelTiming items and the app.telverel
+
+                // This case pairs OgeTelveRelTiming items with the app.telverel
                 // ScheduleListViewState holder.
-                if (composer6.T(intValue10 & 1, (intValue10 & 147) != 146)) {
+                if (shouldRenderRow(scope, intValue9, composer6, flags)) {
                     // Elements must be OgeTelveRelTiming. The getters below (getBegintime,
                     // getEndDateHour, getOpenDateDescribe) are read from that type.
                     OgeTelveRelTiming item5 = (OgeTelveRelTiming) ((List) this.items).get(intValue9);
@@ -479,18 +462,10 @@
             // app.history one in branch 1. Its c0 key is -1548303694 and its enable lambda number
             // is 16.
             case 7:
-                androidx.compose.foundation.lazy.a_2 items7 = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue13 = ((Number) entryOrIndex).intValue();
                 s_2 composer8 = (s_2) composerObject;
-                int intValue14 = ((Number) flags).intValue();
-
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer8.h(items7) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer8.f(intValue13) ? 32 : 16;
-                }
-                if (composer8.T(intValue14 & 1, (intValue14 & 147) != 146)) {
+
+                if (shouldRenderRow(scope, intValue13, composer8, flags)) {
                     OgeSPlugS216Timing item6 = (OgeSPlugS216Timing) ((List) this.items).get(intValue13);
                     composer8.c0(-1548303694);
                     // holder must be BoilerS216ScheduleListViewState. The
@@ -551,18 +526,10 @@
             // It needs an OgeSPlugTiming list, a BoilerScheduleListViewState holder and a
             // PlugViewModel provider.
             default:
-                androidx.compose.foundation.lazy.a_2 items8 = (androidx.compose.foundation.lazy.a_2) scope;
                 int intValue15 = ((Number) entryOrIndex).intValue();
                 s_2 composer9 = (s_2) composerObject;
-                int intValue16 = ((Number) flags).intValue();
-
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer9.h(items8) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer9.f(intValue15) ? 32 : 16;
-                }
-                if (composer9.T(intValue16 & 1, (intValue16 & 147) != 146)) {
+
+                if (shouldRenderRow(scope, intValue15, composer9, flags)) {
                     // Like branches 1 to 3, this case uses OgeSPlugTiming, but it builds the
                     // end-time and description texts of branches 5 and 7 rather than an on/off
                     // label.
